Only a loaded page can tell the WebView which URL prefixes to open outside the app, through the bridge's setInterceptPrefixes call. Until a page does so, every navigation stays inside the WebView. The host app should be able to preset these prefixes itself, for example before the first page loads.

Today the interceptPrefixes field is written in one place only: the anonymous JsCallback2 inside regist, whose setInterceptPrefixes stores whatever list the page passes. shouldInterceptUrl returns false while the field is null, so the external-open path in onPageStarted and in both shouldOverrideUrlLoading overloads does nothing until a page calls the bridge. Some cases are never covered. The first navigation happens before any script has run. A page never calls the bridge at all. The host needs links such as a store or dialer scheme to leave the app whatever the page does.

The simplest fix is a public setInterceptPrefixes on the view that writes the same field. Then the existing matching and openExternalUrl paths apply without change. I keep the page's right to replace the list wholesale, which is the current contract. A host-set list is therefore a starting value and not a floor, and I say so in the field comment and the method doc. Merging host and page lists would change what a page's call means today, so I leave it out. I copy the caller's list so later changes to it do not silently affect matching. Unlike the bridge path, the host's list is not stored as given. A null or empty argument clears the field to null, which turns interception off, the same as never calling it.

The method can be called before or after regist, like setCustomChromeHandle, because the field is read at check time. It also works when regist got a null listener, although in that case no WebViewClient is installed and nothing consults the prefixes. The inner callback assigns the field directly and does not call the method, so the same name inside the anonymous class causes no ambiguity. A test should check three things. A preset list intercepts before any page call. A later bridge call replaces it. An empty list disables interception.

Example: the host passes ["market:"] and a link to "market://details?id=x" goes through shouldOverrideUrlLoading. Under the present code interceptPrefixes is null, so the listener and then the base class decide. With the new method shouldInterceptUrl returns true, openExternalUrl runs and loading is cancelled. Passing an empty list leaves the field null, so the same URL falls through as today.

@@ -47,8 +47,8 @@
     private WeakReference<Activity> activityRef;
     private CustomChromeHandle customChromeHandle;
     /**
-     * Replaced wholesale whenever a page calls setInterceptPrefixes; null means no URL is
-     * intercepted.
+     * Replaced wholesale whenever a page or the host app calls setInterceptPrefixes; null means no
+     * URL is intercepted.
      */
     private ArrayList<String> interceptPrefixes;
     /**
@@ -516,6 +516,19 @@
         customChromeHandle = handle;
     }
 
+    /**
+     * Lets the host app choose which URL prefixes open outside the WebView, for example before the
+     * first page loads. The list is copied. A page that later calls setInterceptPrefixes through
+     * the bridge replaces it; null or an empty list turns interception off.
+     */
+    public void setInterceptPrefixes(ArrayList<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            interceptPrefixes = null;
+            return;
+        }
+        interceptPrefixes = new ArrayList<String>(prefixes);
+    }
+
     @Override
     public void setOverScrollMode(int mode) {
         // Any Throwable from the platform while the over-scroll mode is set is logged and
